The login form always saves its spreadsheet to one fixed relative path that is coded into the Save handler. When the tool is started from any directory other than the expected one, or the batch project lives somewhere else, the file cannot be written where it is needed. Users should be able to choose the output spreadsheet at launch, with the current path kept as the default.

Today actionPerformed ends by calling writeIntoExcel with the literal "../BatchExecution_BI/src/ConfigFiles/login.xls". That path is relative, so it resolves against whatever directory the JVM was started in. The tool therefore only works when it is launched from a sibling directory of the batch project. From anywhere else the FileOutputStream fails, the exception travels back through writeIntoExcel's rethrow, and the label switches to "Invalid Entry!". Nothing the user typed is wrong, yet there is no way to point the form at a different file without recompiling. The gap is the missing way to choose where the spreadsheet goes.

I want two ways to choose the target. The first is an optional first command-line argument to main, because main is how the form runs standalone. The second is a system property, evdetec.loginFile, which also covers launches where nobody controls the arguments. The resolved path goes into a private static field next to a named constant for the current default, and actionPerformed passes that field to writeIntoExcel. I keep writeIntoExcel's signature and body as they are, since it already takes the path as a parameter. The username and password statics stay untouched. I considered reading an applet parameter in init. I am dropping it, because main calls init before any applet stub exists, and getParameter would fail in exactly the standalone case this change is for.

Precedence is argument first, then the property, then the old path. The field's initializer reads the property once when the class loads, and main overrides it only when args[0] is present and not blank after trimming. A blank argument therefore falls back to the property or the default instead of producing an unusable empty path. Relative values still resolve against the working directory, and the existing comment above the write call stays accurate on that point. Failure handling does not change: a bad target still ends in the red "Invalid Entry!" label and the printed stack trace. The file format, sheet name, headers and two-row layout stay the same.

Existing callers keep working. SApplet.main(new String[0]) takes the default branch, and constructing the applet, calling init and then actionPerformed still writes to the default location unless the property is set. A test should pin down that main with no arguments leaves the default path in place. It should also check that main with an argument makes the next Save write to that file. The field is static, so such a test has to restore it afterwards or it will leak into other tests.

Here are some examples. With no argument and no property, the write goes to ../BatchExecution_BI/src/ConfigFiles/login.xls, exactly as now. Launching with the argument /tmp/login.xls writes to /tmp/login.xls. Launching with -Devdetec.loginFile=conf/login.xls and no argument writes conf/login.xls under the working directory. Under the present code, all three launches would try the hard-coded relative path.

@@ -58,7 +58,22 @@
 
     	}
 	
+	/**
+	 * Spreadsheet written on each Save when nothing else is chosen at launch.
+	 */
+	private static final String DEFAULT_OUTPUT_FILE = "../BatchExecution_BI/src/ConfigFiles/login.xls";
+	/**
+	 * Spreadsheet written on each Save. Taken from the evdetec.loginFile system property if set,
+	 * otherwise the default; main's first argument overrides both. Relative paths resolve
+	 * against the working directory.
+	 */
+	private static String outputFile = System.getProperty("evdetec.loginFile", DEFAULT_OUTPUT_FILE);
+
 	public static void main(String[] args) {
+		// An optional first argument names the spreadsheet to write instead of the default.
+		if (args.length > 0 && !args[0].trim().isEmpty()) {
+			outputFile = args[0].trim();
+		}
 		Frame frame = new Frame("TERADATA Login");
 		SApplet applet = new SApplet();
 		// With no applet host, init is called here before the applet joins the frame.
@@ -83,7 +98,7 @@
 		    lbl.setText("Password is Encrypted ");
 			// Relative path resolves against the working directory; a failed write reaches the
 			// catch, replacing the success text with the error text.
-			writeIntoExcel("../BatchExecution_BI/src/ConfigFiles/login.xls");
+			writeIntoExcel(outputFile);
 			
 			
 		}
